The main menu loads the user's module list only once, when the screen is created. If that request fails, or the server sends back anything other than an "ok" reply, the grid just stays empty with no explanation and no way to try again short of leaving and reopening the screen. A reply with no content even leaves the progress dialog open. Changing the server address in the settings also does not refresh the list. Users need a way to reload the modules from the main screen, a clear message when loading fails or finds nothing, and an automatic reload when the server address changes.

Today the module grid is filled exactly once. onCreate calls addWidget, which calls getmod. In local-data mode getmod reads the names from the database and calls loadmod immediately. Otherwise it starts the progress dialog and a getmodThread whose reply arrives in loadTruckHandler. After that, nothing on this screen ever calls getmod again.

The handler only builds the grid on one path: the reply parses, status is "ok", and arg1 is 9999999. Every other outcome leaves the grid as it was. On first load that means an empty grid, and the user gets no text saying anything went wrong. When msg.obj is null the whole block is skipped, so even myDialog.MyDismiss() never runs and the progress dialog stays on screen.

Take a server reply whose status is "error". The grid stays empty, the dialog closes, and the user sees a blank menu with no explanation. The only way out is to back out twice and log in again.

onResume has a related gap. Its comment says a changed ip_string takes effect whenever this screen returns, and that is true for PDACommonUrl.Path itself. But the module list was fetched from whatever Path held when getmod ran, and it is never fetched again.

The ordering makes this worse. onCreate runs getmod before the first onResume sets Path from the preferences. So the very first request probably uses whatever Path held before this screen, and on a first run that may not be the default that onResume then stores. getmodThread probably builds its URL from PDACommonUrl.Path, which is why the address matters here.

The feature therefore has three visible parts. First, a manual reload: tapping the title text runs getmod again. Second, a short toast whenever a load fails or finds no modules, telling the user to tap the title. Third, an automatic reload from onResume when Path differs from the address the last server request used.

I pick the title because it is already on screen and already found in addWidget. Its back button is hidden, so it has no other job. A new button or a menu would need layout work beyond this class. The back key is already taken by the double-press exit logic.

Reloading raises a concurrency question. Tapping the title while a request is running would start a second getmodThread and a second MyDialogStart on top of the first. Two replies could then race through loadmod. To prevent that I track a loading flag: set it in getmod's server branch and clear it in the handler. A second getmod call while the flag is set simply returns.

In the same place I record the Path the request goes to. onResume can then compare against it instead of guessing. Local mode is synchronous and needs neither the flag nor the stored path. Reloading it from the title just queries the database again and rebinds the grid.

The onResume check must cope with a request still in flight. That is exactly the first-launch case: onCreate has just started a request with the earlier Path, and onResume then sets the real one. If I skipped the reload whenever a request is running, the stale result would stand. So when Path differs and a load is running, I only mark a reload as pending. Once the current reply is handled, the handler sees the mark and calls getmod again, which picks up the new Path.

If Path equals the stored address, nothing happens. Returning from a module screen therefore costs no extra request. The comparison is safe because onResume has just assigned Path, either from ip_string or the default, so it is never null at that point. The stored address can be null, and equals handles that.

The handler is restructured so the dialog is dismissed and the loading flag cleared on every path, including a null msg.obj. A local boolean records whether loadmod ran. If a reload is pending, it runs and the failure toast is skipped, since a new attempt is already under way. Otherwise, when nothing loaded, the user is told that loading failed and that tapping the title retries.

The existing comment about non-"ok" replies becomes wrong, because they now also show that toast and no longer leave a blank grid silently. I rewrite it, and the class header gains a sentence about reloading. I assume getmodThread sends a single reply per request. If it ever sent intermediate messages with another arg1, the flag would clear early. That still has to be checked, but nothing in this class suggests it.

loadmod still rebinds the adapter even when getMainF returns nothing, so a reload that now yields no modules clears the old grid instead of leaving stale entries. Then it shows its own hint. For modname "AB,C", the name "C" still matches and "A" still does not, so the grid is unchanged. For a modname matching no entry in MainFunction.Names, the grid is empty today without comment; afterwards it is still empty but with the hint. Item clicks, the "(本机)" suffix, the four tags routed to ActivitySelectTypeActivity and the double-back exit all stay as they are. The login screen starts this activity with a plain Intent and the test drives it through login, so nothing they rely on changes.

A test should pin several things down. A failed or null reply dismisses the dialog and leaves the screen ready for another attempt. A title tap during a running request does not start a second one. Changing ip_string and resuming triggers exactly one new request, including when the change lands while the first request is still running. Resuming with an unchanged address triggers none.

@@ -3,7 +3,9 @@
  * arrive as one comma-separated string: in local-data mode it comes straight from the local
  * database, otherwise from getmodThread through loadTruckHandler. getMainF filters the static
  * MainFunction arrays by that string, and loadmod binds the grid and routes each tap. onResume
- * sets PDACommonUrl.Path from the "Setting" preferences, storing a default on first run. The back
+ * sets PDACommonUrl.Path from the "Setting" preferences, storing a default on first run, and loads
+ * the modules again when that address differs from the one the last server request used. Tapping
+ * the title reloads the modules by hand; a failed or empty load shows a hint saying so. The back
  * key must be pressed twice within two seconds to close the screen.
  */
 package com.zalsafen.pda.phone;
@@ -58,6 +60,13 @@
     private List<MainF> listMainF;
     private String modname="";
     private String uid="";
+    // Set while getmodThread is running, so a second request is not started on top of it.
+    private boolean modloading=false;
+    // Set when the server address changes during a request; the modules are loaded again once
+    // the running reply has been handled.
+    private boolean modreloadpending=false;
+    // PDACommonUrl.Path at the time of the last server request for the module list.
+    private String modpath=null;
     
     DatabaseHelper databaseHelper;
     Fangfa helper;
@@ -86,6 +95,13 @@
 		this.title_back.setVisibility(View.INVISIBLE);
 		this.titletxt.setText(R.string.app_name);
 		this.versiontxt.setText("by "+this.getResources().getString(R.string.copyright)+"    "+this.getResources().getString(R.string.version)+": "+PDAMethods.getVersion(this));
+		// Tapping the title loads the module list again, e.g. after a failed request.
+		this.titletxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getmod();
+			}
+		});
 		this.getmod();
 		Toast.makeText(Activity_Main.this, "Activity_Main", Toast.LENGTH_SHORT).show();
 				
@@ -98,6 +114,10 @@
 		MainGridAdapter _adapter = new MainGridAdapter(this,listMainF);
 		main_gridview.setAdapter(_adapter);
 		main_gridview.setSelector(R.drawable.main_function_selectedbg);
+		// The adapter is still bound when nothing matches, so a reload clears the old grid.
+		if(listMainF.isEmpty()){
+			Toast.makeText(Activity_Main.this, "没有可用的模块，点击标题重新加载", Toast.LENGTH_SHORT).show();
+		}
 	
 		// 条目点击监听器
 		main_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +171,12 @@
 			this.loadmod();
 		}else
 		{
+			// A request is already running; its reply will fill the grid.
+			if(modloading){
+				return;
+			}
+			modloading=true;
+			modpath=PDACommonUrl.Path;
 			// The dialog is dismissed in loadTruckHandler after the reply is handled.
 			myDialog.MyDialogStart();
 			new Thread(
@@ -165,12 +191,13 @@
 	@SuppressLint("HandlerLeak")
 	Handler loadTruckHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean loaded=false;
 			if(msg.obj!=null){
 				try {
 					JSONObject strObject = new JSONObject(msg.obj.toString());
 					String status = strObject.getString("status");
 					// A status other than "ok", or any arg1 other than 9999999, leaves the grid
-					// empty; only the dialog is dismissed.
+					// as it was and shows the failure hint below.
 					if (status.equals("ok")) {
 						switch (msg.arg1) {
 						case 9999999:
@@ -178,7 +205,7 @@
 							modname = objectJson.getString("MOD_NAME");
 							
 							loadmod();
-							
+							loaded=true;
 							
 							break;
 						}
@@ -187,7 +214,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				myDialog.MyDismiss();
+			}
+			// Also reached with an empty reply, so the dialog never stays open.
+			myDialog.MyDismiss();
+			modloading=false;
+			if(modreloadpending){
+				// The server address changed while this request ran; ask the new one.
+				modreloadpending=false;
+				getmod();
+			}else if(!loaded){
+				Toast.makeText(Activity_Main.this, "模块加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -208,6 +244,14 @@
 		}
 		else
 			PDACommonUrl.Path=strIP;
+		// The module list comes from the server at PDACommonUrl.Path, so it is loaded again when
+		// the address differs from the one the last request used.
+		if(!GU.getislocaldata() && !PDACommonUrl.Path.equals(modpath)){
+			if(modloading)
+				modreloadpending=true;
+			else
+				getmod();
+		}
 	}
 	
 	/**
